Confirming typed text from the keyboard misbehaves on the LED banner screen. A press of Enter applies the text twice. Whitespace-only input wipes the banner to nothing. Every other editor action is swallowed, and the keyboard stays open over the full-screen banner after confirming. Each Done or Enter press should apply the text once, keep the current text when the input is blank, and close the keyboard.

At present the editor action listener on etContent treats IME_NULL and IME_ACTION_DONE the same way: it trims the field text and passes it to setTvShowAll. Then it returns true whatever the action was. IME_NULL is how the Enter key arrives, and it usually comes with a KeyEvent. The key down and the key up each trigger the listener, so one press of Enter runs setTvShowAll twice with the same string. The listener never checks the event. The blanket return true also means actions it does not handle, such as next or go, are reported as consumed and never reach the default handling.

Two more gaps make confirming feel broken. The trimmed text goes to the banner even when it is empty. If the field holds only spaces, pressing Done changes the banner from "你好" to an empty string, and the screen looks like it has nothing to show. Nothing closes the soft keyboard either, so on this full-screen view it keeps covering the scrolling text the user just confirmed. I keep all of this on the keyboard path. The dialog's filter callback is a separate source of text, and I leave it alone.

I considered adding the blank check inside setTvShowAll. But that method also seeds the initial text and handles the dialog result, and changing what those paths do is not part of this task. So I add a small private helper that takes the confirmed TextView and does three things. It trims the text, and it shows the text only when the result is non-empty. Then it hides the soft input through InputMethodManager, using the view's window token. The listener decides when to call it. For IME_NULL it applies the text only when the event is null or its action is KeyEvent.ACTION_DOWN. It still returns true for the matching key up, so the Enter press is fully consumed and does not add a newline. IME_ACTION_DONE applies the text as before. Any other action now returns false. This needs imports for KeyEvent and InputMethodManager. The inline comment that says true is returned for every action would become false, so I rewrite it.

Take an example where the field holds "hello " and the user presses hardware Enter. Today setTvShowAll("hello") runs twice and the keyboard stays up. With the new lines it runs once, on the key down, and the keyboard closes. Now take "   " with Done. Today the banner becomes empty. Afterwards the banner keeps its previous text and only the keyboard closes. A test should check these points. A down/up pair of Enter events applies the text once. Blank input keeps scrollText's current text. IME_ACTION_NEXT gets false from the listener.

The dialog path, the tap-to-toggle behaviour and the starting text do not change. The getSystemService call returns an InputMethodManager on an Activity, and this class is launched as one. I still null-check the result, because the platform method can return null.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,12 +86,20 @@
             imgBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
         });
         etContent.setOnEditorActionListener((v, actionId, event) -> {
-            // IME_NULL covers the enter key, and the text is trimmed before display. Returning
-            // true for every action marks it as handled.
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                setTvShowAll(v.getText().toString().trim());
+            // IME_NULL covers the enter key, which arrives once for key down and once for key up;
+            // only the key down (or a missing event) applies the text, the key up is just consumed.
+            // Actions other than done and enter are left to the default handling.
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyInput(v);
+                }
+                return true;
             }
-            return true;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyInput(v);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -144,4 +154,19 @@
     private void setTvShowAll(String str) {
         scrollText.setText(str);
     }
+
+    /**
+     * Applies the text confirmed from the keyboard. The text is trimmed, and blank input keeps the
+     * current banner text; in either case the keyboard is closed so it no longer covers the banner.
+     */
+    private void applyInput(TextView v) {
+        String input = v.getText().toString().trim();
+        if (!input.isEmpty()) {
+            setTvShowAll(input);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
